The layer-sync code in LayersSelectionModel is hard to follow. addLayer holds two anonymous listener classes whose bodies repeat the same lookup of the stored visibility, with the persistent and localized names passed in a fixed but easily swapped order, three times over. Every indexed getter repeats its own list lookup. The logic should be easier to read and to change safely, with each sync direction stated once and the stored-visibility lookup written in a single place. Nothing callers observe may change: notifications, the initial apply, settings writes and index behaviour must all stay exactly as they are today.

Today addLayer does three things with the same pair of names. It registers an anonymous UpdateListener on the controller that compares currentDisplaySettings.getLayerVisibility(persistentName, localizedName) with controller.isLayerVisible(). When they differ it writes the controller's value back, and then it always calls updateListenerList.stateUpdated(). It registers a second anonymous listener on the settings that reads the same stored value and pushes it into the controller when the two differ. Finally it calls controller.setLayerVisible with that stored value once more. So the expression getLayerVisibility(persistentName, localizedName) appears three times. The getter takes the persistent name first and the localized name second, while addLayer's own parameters come localized first, so each copy is a chance to swap them by mistake. The two listener bodies are also hidden inside anonymous-class boilerplate, which makes the two directions of the sync hard to compare.

The getters have the same kind of repetition on a smaller scale. getAction, isSelected, setSelected and getLayersName each write actions.get(index) themselves. Only getAction documents that an index at or above getNumberOfLayerSelections() makes List.get throw IndexOutOfBoundsException.

I want each sync direction to live in one named private method. storeControllerVisibility will carry the controller-to-settings check, together with the comment about stopping the echo. applyStoredVisibility will carry the settings-to-controller check. getStoredVisibility will be the only place that calls getLayerVisibility and fixes the argument order. A private actionAt will be the single indexed lookup. UpdateListener is already used as a functional interface elsewhere in the program, since callers pass lambdas to addUpdateListener, so both registrations can become short lambdas that capture localizedName, persistentName and controller. All three are effectively final already, because the anonymous classes capture them today.

The one trap is the initial apply. It would be tempting to replace the second-to-last line of addLayer with a call to applyStoredVisibility, because it looks like the same operation. It is not. The existing line calls controller.setLayerVisible unconditionally, while the settings listener only calls it when the values differ. The comment on the controller listener says model listeners are notified even when the settings already matched, for example during that initial apply. If I made the initial call conditional, a controller that already agreed with the stored value would probably never fire during addLayer, and menu listeners would miss that notification. So the second-to-last line stays unconditional and only uses getStoredVisibility for the value. The comment above it stays true as written.

I also keep the evaluation order inside storeControllerVisibility as it is now. The stored value is read first, then controller.isLayerVisible(), and the controller is asked again for the value it writes. Caching that second call in a local would be harmless in practice. Still, it is not needed for the simplification, and keeping the calls as they are keeps the refactor purely structural.

A worked example: stored visibility for a layer is false and the controller starts visible. Under the present code, addLayer registers both listeners and calls controller.setLayerVisible(false). If the controller fires, the first listener reads stored false against controller false, skips the write and notifies model listeners. Under the new code the lambda calls storeControllerVisibility, which makes the same comparison, skips the write, and the lambda then notifies model listeners. Now suppose the user later toggles the action so the controller becomes true. Both versions see stored false against controller true and call setLayerVisibility(persistentName, true). The settings listener then reads true against true and does nothing, which ends the echo in both versions.

For the indexed methods, getAction(2) on a model with two layers still reaches actions.get(2) and throws IndexOutOfBoundsException, now through actionAt. I keep the public javadoc on getAction because it is part of the public contract, and add a short note on actionAt saying that every indexed accessor shares that bound. isSelected, setSelected and getLayersName return and do exactly what they did, in the same order, through the same LayerSelectAction methods.

No caller-facing signature changes. The constructor, addLayer(String, String, LayerController), getNumberOfLayerSelections, getAction, addUpdateListener, isSelected, setSelected and getLayersName keep their names and types. The new members are all private. The UpdateListener import is still needed for the addUpdateListener parameter, and no new imports are required. The menu controllers that loop over the indices and register lambdas see the same behaviour.

A test should pin down the behaviour most likely to drift in a refactor like this. One case: a model listener is notified during addLayer even when the stored value already matches the controller. Another: toggling the controller writes the setting exactly once and does not write it back again. A third: changing the setting updates the controller only when the value actually differs. And getAction, isSelected, setSelected and getLayersName with an index equal to getNumberOfLayerSelections() should still throw IndexOutOfBoundsException.

@@ -26,34 +26,19 @@
 
 
     public void addLayer(String localizedName, final String persistentName, final LayerController controller) {
-        controller.addUpdateListener(new UpdateListener() {
-            @Override
-            public void stateUpdated() {
-                // The inequality check stops the two listeners from echoing the same change back
-                // and forth endlessly.
-                if (currentDisplaySettings.getLayerVisibility(persistentName, localizedName) != controller.isLayerVisible()) {
-                    currentDisplaySettings.setLayerVisibility(persistentName, controller.isLayerVisible());
-                }
+        controller.addUpdateListener(() -> {
+            storeControllerVisibility(localizedName, persistentName, controller);
 
-                // Fires even when the settings already matched, for example during the initial
-                // apply below.
-                updateListenerList.stateUpdated();
-            }
+            // Fires even when the settings already matched, for example during the initial
+            // apply below.
+            updateListenerList.stateUpdated();
         });
 
-        currentDisplaySettings.addUpdateListener(new UpdateListener() {
-            @Override
-            public void stateUpdated() {
-                boolean isVisible = currentDisplaySettings.getLayerVisibility(persistentName, localizedName);
-                if (isVisible != controller.isLayerVisible()) {
-                    controller.setLayerVisible(isVisible);
-                }
-            }
-        });
+        currentDisplaySettings.addUpdateListener(() -> applyStoredVisibility(localizedName, persistentName, controller));
 
         // Runs after both listeners exist; if the controller fires an update, the first listener
         // finds matching settings and only notifies model listeners.
-        controller.setLayerVisible(currentDisplaySettings.getLayerVisibility(persistentName, localizedName));
+        controller.setLayerVisible(getStoredVisibility(localizedName, persistentName));
         actions.add(new LayerSelectAction(localizedName, controller));
     }
 
@@ -66,7 +51,7 @@
      * IndexOutOfBoundsException.
      */
     public Action getAction(int index) {
-        return actions.get(index);
+        return actionAt(index);
     }
 
     public void addUpdateListener(UpdateListener updateListener) {
@@ -74,15 +59,41 @@
     }
 
     public boolean isSelected(int index) {
-        return actions.get(index).isLayerSelected();
+        return actionAt(index).isLayerSelected();
     }
 
     public void setSelected(int index, boolean isSelected) {
-        actions.get(index).setLayerSelected(isSelected);
+        actionAt(index).setLayerSelected(isSelected);
     }
 
     public String getLayersName(int index) {
-        return actions.get(index).getName();
+        return actionAt(index).getName();
+    }
+
+    /**
+     * Shared by all indexed accessors; the same bound as getAction applies.
+     */
+    private LayerSelectAction actionAt(int index) {
+        return actions.get(index);
+    }
+
+    private boolean getStoredVisibility(String localizedName, String persistentName) {
+        return currentDisplaySettings.getLayerVisibility(persistentName, localizedName);
+    }
+
+    private void storeControllerVisibility(String localizedName, String persistentName, LayerController controller) {
+        // The inequality check stops the two listeners from echoing the same change back
+        // and forth endlessly.
+        if (getStoredVisibility(localizedName, persistentName) != controller.isLayerVisible()) {
+            currentDisplaySettings.setLayerVisibility(persistentName, controller.isLayerVisible());
+        }
+    }
+
+    private void applyStoredVisibility(String localizedName, String persistentName, LayerController controller) {
+        boolean isVisible = getStoredVisibility(localizedName, persistentName);
+        if (isVisible != controller.isLayerVisible()) {
+            controller.setLayerVisible(isVisible);
+        }
     }
 
 }
